Block creation is barely covered by this test class. No test ever calls Database.createBlock and then reloads to check what was stored: number, nature, module, and the preferences link. Three tests that cover legal reuse of a block number across preferences and CSCs have no @Test annotation, so JUnit never runs them, and they would check nothing if it did. The duplicate-number rule is only tried within a single session. createBlockTest also reads its post-reload checks from a preferences object loaded before the reload. Creation should be verified against reloaded data, and these rules should be exercised.

The class builds a fixture, reloads the project in a fresh session, and then runs its checks. For blocks, the only creation path it exercises through the database API is Database.createBlock. The tests that call it fall into two groups. Some only expect a DatabaseException: null preferences, a negative number, or a number repeated twice in one session. The others call createBlock twice with the same number in different preferences and then stop. That second group is meant to show that reusing a number in another CSC, or in another optional preferences object, is allowed. None of these three methods carries a @Test annotation. JUnit 4 only runs methods annotated with @Test, so createMandatoryBlockNumberAlreadyExistsInOtherCSC, createOptionalBlockNumberAlreadyExistsInOtherOptionalModuleOfCSC and createOptionalBlockNumberAlreadyExistsInOtherOptionalModuleOfDifferentCSC are dead code today.

Adding the annotation alone is not enough. These bodies create two blocks and finish, so the only thing they could detect is an exception. They could not detect a block that was silently dropped, stored under the wrong preferences, or given the wrong nature or module. The successful path of createBlock is exactly what the class is named for, and nothing checks it at all. createBlockTest, despite its name, only inspects the fixture blocks b1 to b6 and an edit of the mandatory preferences.

createBlockTest has a second, smaller flaw. After editing, it closes and reopens the session and reloads p. The comment there says the checks below run on values read back after the edit. Yet b1n and b2n are then looked up through csc1.getMandatoryCSCPreferences(), and csc1 was resolved from the old p before the reload. The lookups therefore go through the previous session's object graph, not through the freshly loaded project, and the comment is not true in practice. The fix is small: resolve the CSC again from the new p, call it csc1n, and look up both blocks through it.

For the main gap, I want two positive tests. createMandatoryBlockTest creates number 23 in csc1's mandatory preferences. createOptionalBlockTest creates number 23 in ocscp11. Each then reloads and asserts what the existing fixture assertions already define as correct. Mandatory blocks have nature 2 and no module. Optional blocks have nature 1 and the module of their preferences, which is m1 for ocscp11. Each block must point back to the preferences that list it. The fixture blocks must still be there, and the preferences must now hold exactly three blocks.

That count of three rests on facts the class already establishes. deleteBlockTest deletes b1 and b2 and then expects csc1's mandatory preferences to be empty. It deletes b3 and b4 and expects ocscp11 to be empty. So each of those preferences starts with exactly two blocks, and after one creation the size must be 3.

To find the new block after a reload, I cannot use the fixture instance the way Utilities.getElement is used elsewhere, because there is no fixture object for it. createBlock is only ever called as a statement in this class, so I will not rely on its return value. Instead I add a private helper, findBlockByNumber. It walks a block collection, returns the block whose getNumber() matches, and returns null if none does. If two blocks match, it fails the test outright. A duplicate number inside one preferences object is exactly what the expected-exception tests forbid, so seeing one during a lookup is a failure of its own. The parameter is typed Collection<? extends IBlock> so that it accepts whatever concrete collection getBlocks() returns. The number is compared as a long, which works whether getNumber() yields an int or a long. The existing fixture checks compare it against plain literals like 1 and 2 the same way.

I also add a private reloadProject helper. It performs the close, open and loadProject sequence and reassigns p. I only use it in the new and revived tests. The existing tests keep their inline sequence so that their bodies stay as they are, apart from the one stale-lookup fix.

The three unannotated tests get @Test and a verification phase. After both creations they reload and look up number 23 in each of the two preferences, through CSCs and optional preferences resolved from the reloaded p. Each block must exist and must name its own preferences in getCSCPreferences(), and the two must not be equal to each other. For ocscp11 and ocscp12, which the fixture ties to m1 and m2, the modules can be pinned exactly. For ocscp21 in csc2 I know of no fixture assertion about its module, so I check only nature 1 and the preferences link rather than guess.

Two failure cases are missing as well. Today the duplicate-number rule is tested only with both calls inside one session, where an implementation could keep an in-memory list and never consult the stored blocks. createMandatoryBlockNumberAlreadyExistsAfterReload and createOptionalBlockNumberAlreadyExistsAfterReload create number 23, reload, and create 23 again in the reloaded preferences, expecting DatabaseException. The third new case, createMandatoryBlockWithNumberOfFixtureBlock, asks for number 1 in csc1's mandatory preferences. createBlockTest already asserts that b1 carries number 1 there, so that request collides with a block the database did not create in this test at all, and it must be rejected.

I considered a different route: capturing the value createBlock returns and comparing against it. It would avoid the helper, but it depends on a return type this class never uses. Searching by number after a reload also tests the property that matters, namely that the stored preferences really list the block. A number search also fits the numbering rules these tests are about.

Here is an example with the current lines. If createBlock(ocscp12, 23) threw DatabaseException whenever 23 already existed anywhere in csc1, nothing would fail, because the method never runs. If it instead stored the block under ocscp11, nothing would fail either. With the new lines, the revived test runs. After the reload, findBlockByNumber(ocscp12n.getBlocks(), 23) must return a block whose module equals m2 and whose getCSCPreferences() equals ocscp12n. A misplaced block gives null and fails the assertNotNull. A block placed in ocscp11 beside the other 23 trips the duplicate check in the helper.

A second example is createMandatoryBlockTest against a createBlock that forgets to set nature for mandatory blocks. Today no test notices. With the new test, the reloaded block with number 23 reports a nature other than 2, and "nature falsch gesetzt" fails. If the block were correct but were added to the preferences' list twice, the duplicate check in findBlockByNumber would fail before the size check is reached.

All new tests run after beforeTest and end with afterTest closing whatever session is open. Tests that expect an exception leave the session open on purpose, as the existing ones do. Assertion messages stay in German to match the rest of the class. The header comment needs two additions. It should say that created blocks are read back after a reload and checked for these attributes. It should also mention the duplicate rule across sessions and against fixture blocks.

@@ -3,7 +3,10 @@
  * project. Setup matches the appointment tests: the database is cleaned, the fixture is built in
  * one session, and the project is reloaded in a fresh one. afterTest closes whatever session is
  * open at the end. The tests check the block attributes the fixture sets up and the rules for
- * block numbers when blocks are created through Database.createBlock. They also check that
+ * block numbers when blocks are created through Database.createBlock. Blocks created that way are
+ * read back after a reload and checked for number, nature, module and preferences, and a number
+ * must stay unique within one preferences object across sessions and against the fixture's own
+ * blocks, while it may be reused in other preferences or CSCs. They also check that
  * deleting blocks takes them out of exercises, tutorials, lectures and preferences, and that edit
  * rejects a block size of zero or below. Data-changing tests reopen the session and reload the
  * project before asserting.
@@ -138,8 +141,11 @@
         db.openSessionOnly();
         p = db.loadProject(getID(ins.project));
 
-        IBlock b1n = Utilities.getElement(csc1.getMandatoryCSCPreferences().getBlocks(), ins.b1);
-        IBlock b2n = Utilities.getElement(csc1.getMandatoryCSCPreferences().getBlocks(), ins.b2);
+        // The CSC is resolved again from the reloaded project, so the blocks come from the new
+        // session.
+        ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+        IBlock b1n = Utilities.getElement(csc1n.getMandatoryCSCPreferences().getBlocks(), ins.b1);
+        IBlock b2n = Utilities.getElement(csc1n.getMandatoryCSCPreferences().getBlocks(), ins.b2);
 
         Assert.assertTrue("nature falsch gesetzt", b1n.getNature() == 2
                 && b2n.getNature() == 2);
@@ -185,8 +191,28 @@
     }
 
     /**
+     * tests the creation of a mandatory block with a number that was stored in an earlier session
+     */
+    @Test(expected = DatabaseException.class)
+    public final void createMandatoryBlockNumberAlreadyExistsAfterReload() {
+        ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+
+        db.createBlock(csc1.getMandatoryCSCPreferences(), 23);
+
+        // The first block is stored and the project reloaded, so the duplicate check must consult
+        // the stored blocks rather than anything kept in the first session.
+        reloadProject();
+
+        ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+        db.createBlock(csc1n.getMandatoryCSCPreferences(), 23);
+
+        Assert.fail("Erzeugen eines PF-Blocks mit einer gespeicherten Nummer nicht abgefangen.");
+    }
+
+    /**
      * tests the creation of a mandatory block with the same block number as another one in another CSC
      */
+    @Test
     public final void createMandatoryBlockNumberAlreadyExistsInOtherCSC() {
         ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
         ICSC csc2 = Utilities.getElement(p.getCSC(), ins.csc2);
@@ -195,6 +221,47 @@
         // is declared as expected.
         db.createBlock(csc1.getMandatoryCSCPreferences(), 23);
         db.createBlock(csc2.getMandatoryCSCPreferences(), 23);
+
+        reloadProject();
+
+        ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+        ICSC csc2n = Utilities.getElement(p.getCSC(), ins.csc2);
+        IBlock created1 = findBlockByNumber(csc1n.getMandatoryCSCPreferences().getBlocks(), 23);
+        IBlock created2 = findBlockByNumber(csc2n.getMandatoryCSCPreferences().getBlocks(), 23);
+
+        Assert.assertNotNull("Block 23 nicht in MandatoryCSCPreferences von csc1 eingetragen", created1);
+        Assert.assertNotNull("Block 23 nicht in MandatoryCSCPreferences von csc2 eingetragen", created2);
+        Assert.assertTrue("Block 23 in csc1 hat sich falsche CSC gemerkt",
+                csc1n.getMandatoryCSCPreferences().equals(created1.getCSCPreferences()));
+        Assert.assertTrue("Block 23 in csc2 hat sich falsche CSC gemerkt",
+                csc2n.getMandatoryCSCPreferences().equals(created2.getCSCPreferences()));
+        Assert.assertFalse("Blöcke verschiedener CSC nicht unterschieden", created1.equals(created2));
+    }
+
+    /**
+     * tests the creation of a mandatory block and reads it back after a reload
+     */
+    @Test
+    public final void createMandatoryBlockTest() {
+        ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+
+        db.createBlock(csc1.getMandatoryCSCPreferences(), 23);
+
+        reloadProject();
+
+        ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+        IMandatoryCSCPreferences mcscp1n = csc1n.getMandatoryCSCPreferences();
+        IBlock created = findBlockByNumber(mcscp1n.getBlocks(), 23);
+
+        Assert.assertNotNull("Neuer Block nicht in MandatoryCSCPreferences eingetragen", created);
+        // The fixture holds b1 and b2 here, so the new block makes three.
+        Assert.assertEquals("Anzahl der Blöcke in MandatoryCSCPreferences falsch", 3, mcscp1n.getBlocks().size());
+        Assert.assertTrue("Bestehende Blöcke aus MandatoryCSCPreferences verloren",
+                mcscp1n.getBlocks().contains(ins.b1) && mcscp1n.getBlocks().contains(ins.b2));
+        Assert.assertTrue("nature falsch gesetzt", created.getNature() == 2);
+        Assert.assertTrue("module falsch gesetzt", created.getModule() == null);
+        Assert.assertTrue("Neuer Block hat sich falsche CSC gemerkt",
+                mcscp1n.equals(created.getCSCPreferences()));
     }
 
     /**
@@ -207,6 +274,20 @@
         db.createBlock(csc1.getMandatoryCSCPreferences(), -1);
 
         Assert.fail("Negative Nummer nicht abgefangen");
+    }
+
+    /**
+     * tests the creation of a mandatory block with the number of a block the fixture already holds
+     */
+    @Test(expected = DatabaseException.class)
+    public final void createMandatoryBlockWithNumberOfFixtureBlock() {
+        ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+
+        // b1 holds number 1 in these preferences (see createBlockTest), so a new block 1 must be
+        // rejected.
+        db.createBlock(csc1.getMandatoryCSCPreferences(), 1);
+
+        Assert.fail("Erzeugen eines PF-Blocks mit der Nummer eines bestehenden Blocks nicht abgefangen.");
     }
 
     /**
@@ -225,9 +306,29 @@
     }
 
     /**
+     * tests the creation of an optional block with a number that was stored in an earlier session
+     */
+    @Test(expected = DatabaseException.class)
+    public final void createOptionalBlockNumberAlreadyExistsAfterReload() {
+        ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+        IOptionalCSCPreferences ocscp11 = Utilities.getElement(csc1.getOptionalCSCPreferences(), ins.ocscp11);
+
+        db.createBlock(ocscp11, 23);
+
+        reloadProject();
+
+        ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+        IOptionalCSCPreferences ocscp11n = Utilities.getElement(csc1n.getOptionalCSCPreferences(), ins.ocscp11);
+        db.createBlock(ocscp11n, 23);
+
+        Assert.fail("Erzeugen eines WPF-Blocks mit einer gespeicherten Nummer nicht abgefangen.");
+    }
+
+    /**
      * tests the creation of an optional block with the same block number as another one in another optional module
      * within the same CSC
      */
+    @Test
     public final void createOptionalBlockNumberAlreadyExistsInOtherOptionalModuleOfCSC() {
         ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
         IOptionalCSCPreferences ocscp11 = Utilities.getElement(csc1.getOptionalCSCPreferences(), ins.ocscp11);
@@ -237,12 +338,33 @@
         // expected.
         db.createBlock(ocscp11, 23);
         db.createBlock(ocscp12, 23);
+
+        reloadProject();
+
+        ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+        IOptionalCSCPreferences ocscp11n = Utilities.getElement(csc1n.getOptionalCSCPreferences(), ins.ocscp11);
+        IOptionalCSCPreferences ocscp12n = Utilities.getElement(csc1n.getOptionalCSCPreferences(), ins.ocscp12);
+        IBlock created11 = findBlockByNumber(ocscp11n.getBlocks(), 23);
+        IBlock created12 = findBlockByNumber(ocscp12n.getBlocks(), 23);
+
+        Assert.assertNotNull("Block 23 nicht in ocscp11 eingetragen", created11);
+        Assert.assertNotNull("Block 23 nicht in ocscp12 eingetragen", created12);
+        Assert.assertTrue("Block 23 in ocscp11 hat sich falsche CSC gemerkt",
+                ocscp11n.equals(created11.getCSCPreferences()));
+        Assert.assertTrue("Block 23 in ocscp12 hat sich falsche CSC gemerkt",
+                ocscp12n.equals(created12.getCSCPreferences()));
+        // ocscp11 belongs to m1 and ocscp12 to m2, as the fixture blocks show.
+        Assert.assertTrue("module falsch gesetzt",
+                created11.getModule().equals(ins.m1) && created12.getModule().equals(ins.m2));
+        Assert.assertFalse("Blöcke verschiedener OptionalCSCPreferences nicht unterschieden",
+                created11.equals(created12));
     }
 
     /**
      * tests the creation of an optional block with the same block number as another one in another optional module of
      * a different CSC
      */
+    @Test
     public final void createOptionalBlockNumberAlreadyExistsInOtherOptionalModuleOfDifferentCSC() {
         ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
         ICSC csc2 = Utilities.getElement(p.getCSC(), ins.csc2);
@@ -254,6 +376,51 @@
         // expected.
         db.createBlock(ocscp11, 23);
         db.createBlock(ocscp21, 23);
+
+        reloadProject();
+
+        ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+        ICSC csc2n = Utilities.getElement(p.getCSC(), ins.csc2);
+        IOptionalCSCPreferences ocscp11n = Utilities.getElement(csc1n.getOptionalCSCPreferences(), ins.ocscp11);
+        IOptionalCSCPreferences ocscp21n = Utilities.getElement(csc2n.getOptionalCSCPreferences(), ins.ocscp21);
+        IBlock created11 = findBlockByNumber(ocscp11n.getBlocks(), 23);
+        IBlock created21 = findBlockByNumber(ocscp21n.getBlocks(), 23);
+
+        Assert.assertNotNull("Block 23 nicht in ocscp11 eingetragen", created11);
+        Assert.assertNotNull("Block 23 nicht in ocscp21 eingetragen", created21);
+        Assert.assertTrue("Block 23 in ocscp11 hat sich falsche CSC gemerkt",
+                ocscp11n.equals(created11.getCSCPreferences()));
+        Assert.assertTrue("Block 23 in ocscp21 hat sich falsche CSC gemerkt",
+                ocscp21n.equals(created21.getCSCPreferences()));
+        Assert.assertTrue("nature falsch gesetzt", created11.getNature() == 1 && created21.getNature() == 1);
+        Assert.assertFalse("Blöcke verschiedener CSC nicht unterschieden", created11.equals(created21));
+    }
+
+    /**
+     * tests the creation of an optional block and reads it back after a reload
+     */
+    @Test
+    public final void createOptionalBlockTest() {
+        ICSC csc1 = Utilities.getElement(p.getCSC(), ins.csc1);
+        IOptionalCSCPreferences ocscp11 = Utilities.getElement(csc1.getOptionalCSCPreferences(), ins.ocscp11);
+
+        db.createBlock(ocscp11, 23);
+
+        reloadProject();
+
+        ICSC csc1n = Utilities.getElement(p.getCSC(), ins.csc1);
+        IOptionalCSCPreferences ocscp11n = Utilities.getElement(csc1n.getOptionalCSCPreferences(), ins.ocscp11);
+        IBlock created = findBlockByNumber(ocscp11n.getBlocks(), 23);
+
+        Assert.assertNotNull("Neuer Block nicht in OptionalCSCPreferences eingetragen", created);
+        // The fixture holds b3 and b4 here, so the new block makes three.
+        Assert.assertEquals("Anzahl der Blöcke in OptionalCSCPreferences falsch", 3, ocscp11n.getBlocks().size());
+        Assert.assertTrue("Bestehende Blöcke aus OptionalCSCPreferences verloren",
+                ocscp11n.getBlocks().contains(ins.b3) && ocscp11n.getBlocks().contains(ins.b4));
+        Assert.assertTrue("nature falsch gesetzt", created.getNature() == 1);
+        Assert.assertTrue("module falsch gesetzt", created.getModule().equals(ins.m1));
+        Assert.assertTrue("Neuer Block hat sich falsche CSC gemerkt",
+                ocscp11n.equals(created.getCSCPreferences()));
     }
 
     /**
@@ -388,4 +555,31 @@
 
         Assert.fail("Editieren von Blöcken - negative Blockgröße nicht abgefangen.");
     }
+
+    /**
+     * Returns the only block with the given number, or null if there is none. Fails the test if
+     * more than one block carries the number.
+     */
+    private IBlock findBlockByNumber(Collection<? extends IBlock> blocks, long number) {
+        IBlock found = null;
+        for (IBlock block : blocks) {
+            if (block.getNumber() == number) {
+                if (found != null) {
+                    Assert.fail("Blocknummer " + number + " mehrfach vergeben");
+                }
+                found = block;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the session, opens a new one and reloads the project, so that following checks see
+     * the stored state.
+     */
+    private void reloadProject() {
+        db.closeSessionOnly();
+        db.openSessionOnly();
+        p = db.loadProject(getID(ins.project));
+    }
 }
